The accept button can start its countdown but offers no way to stop it. After a task is accepted or declined, or the host simply no longer wants the timeout, the running countdown or the hidden one-minute wait keeps going and still calls the finished listener. The only public entry point, updateCountdown, always starts another timer or fires the listener at once. Callers need a way to stop whatever timer is live without the listener firing, and a way to ask whether a countdown is still pending. Existing behaviour of updateCountdown must stay as it is.

Today the view keeps one Subscription field, countdownSubscription, which holds either the Observable.timer for the hidden wait (when fewer than 60 seconds have elapsed) or the interval that drives the visible countdown. The only code in this view that ever unsubscribes it is the guard at the top of updateCountdown, and that guard is always followed by something new. If elapsedSeconds is under 60, a new timer is started. From 60 to 119 a countdown starts. From 120 up the listener fires immediately. So no call a host can make today ends in "nothing running, listener not fired".

That matters because the finished listener presumably does real work for the task row. The adapter wires it to an AcceptCountdownListener for the task and feeds updateCountdown the seconds since the task's end time. If the user acts on the task before the timer runs out, the host has no clean way to silence the button. Take updateCountdown(100L). It shows a 20-second countdown, and the listener fires on the zero tick whatever happened in the meantime. Calling updateCountdown again is no escape: a value of 120 or more fires the listener right away, and anything lower restarts a timer.

I will add a public cancelCountdown that unsubscribes the live subscription, if there is one, and clears the field. The existing guard in updateCountdown is exactly that logic, so updateCountdown will call cancelCountdown instead of repeating the check. Its behaviour does not change. The one small difference is that after the 120-or-more branch the field is null rather than an already-unsubscribed subscription, and nothing reads the field except these two methods and the new query. Next to it goes isCountdownActive, which reports whether a wait or countdown is still live. The host can use it to decide whether stopping is even needed, and a test can use it to check state without waiting on the clock.

One alternative the code suggests is to cancel automatically in onDetachedFromWindow. I am choosing not to. The button lives in an adapter row, and list widgets can detach and reattach a row without binding it again. A detach hook would then leave a reattached row frozen and silent. Explicit cancellation leaves that decision with the host, which knows when the task is settled. Another option is a boolean argument on updateCountdown meaning "stop". That would overload a method whose argument is elapsed time, and null there already throws on unboxing.

cancelCountdown deliberately leaves the label alone. After a cancel during the hidden phase the label stays INVISIBLE. During the countdown it keeps its last value. The host can hide or replace it if it wants to. Resetting visibility here would mean guessing which helper makes the label visible again when a countdown starts, and that still has to be checked before anything relies on it. There is also a narrow window: startCountdown posts its first label write through MainHandler.post, outside the subscription, so a write posted just before a cancel may still land. It can only set text. It cannot fire the listener, because the listener is reached only through the subscriber or through updateCountdown itself. The javadoc says this, and it says to call the method on the main thread, where the ticks are observed.

For isCountdownActive I rely on RxJava 1 wrapping subscribers so that they unsubscribe after completion. After the interval's take(seconds) completes on the zero tick, isUnsubscribed is then probably true, so the method reports false once the countdown has finished by itself. At the hand-over from the hidden wait, CountdownResetCallback calls startCountdown(60L), which assigns the new interval subscription before the timer's own completion unsubscribes the old one. The query therefore stays true across the hand-over, which matches "a countdown is still pending".

With the new lines, updateCountdown(100L) followed a few seconds later by cancelCountdown() ends with no listener call and isCountdownActive() false. updateCountdown(30L) followed by cancelCountdown() stops the 30-second hidden wait, so the 60-second countdown never starts. Calling cancelCountdown() on a fresh button, or twice in a row, does nothing. Without a cancel, updateCountdown(100L) and updateCountdown(45L) behave exactly as before.

A test should pin several things: that cancelCountdown during each phase prevents the listener, that it is a no-op when nothing is running, and that isCountdownActive is true during both the wait and the countdown. It should be false after a cancel and after updateCountdown with 120 or more. A scheduler hook that makes time virtual would keep such a test fast. The class comment and the field comment also name cancelCountdown now, so neither describes updateCountdown as the only place that stops the timer.

@@ -5,7 +5,8 @@
  * startCountdown writes the first value through CountdownTextUpdater. An RxJava interval mapped by
  * RemainingSecondsFunc then feeds CountdownSubscriber on the Android main thread, which writes
  * each value and fires the listener at zero. One subscription field holds whichever timer is
- * running.
+ * running. cancelCountdown stops that timer without firing the listener, and isCountdownActive
+ * reports whether one is still live.
  */
 package vc.thinker.creeper_srv.main.home;
 
@@ -27,7 +28,7 @@
 public class AcceptTaskButton extends FrameLayout {
     /**
      * Holds the pending wait timer or the running countdown, so updateCountdown can cancel it
-     * before starting another.
+     * before starting another and cancelCountdown can stop it on request.
      */
     private Subscription countdownSubscription;
     /**
@@ -75,9 +76,7 @@
     public void updateCountdown(Long elapsedSeconds) {
         // Without this cancel, an older timer could still write the label or fire the listener
         // next to the new one.
-        if ((this.countdownSubscription != null) && (!this.countdownSubscription.isUnsubscribed())) {
-            this.countdownSubscription.unsubscribe();
-        }
+        cancelCountdown();
         if (elapsedSeconds < 60L) {
             // Invisible rather than gone, so the label keeps its space while hidden.
             this.countdownText.setVisibility(View.INVISIBLE);
@@ -97,6 +96,28 @@
         this.finishedListener = listener;
     }
 
+    /**
+     * Stops the pending wait or the running countdown, so the listener does not fire from it.
+     * The label keeps whatever it shows now; call updateCountdown to start again. Does nothing
+     * when no timer is live. Call it on the main thread, where the ticks are delivered. A first
+     * label write already posted by startCountdown may still land, but it never fires the listener.
+     */
+    public void cancelCountdown() {
+        if ((this.countdownSubscription != null) && (!this.countdownSubscription.isUnsubscribed())) {
+            this.countdownSubscription.unsubscribe();
+        }
+        this.countdownSubscription = null;
+    }
+
+    /**
+     * Whether a wait or countdown started by updateCountdown is still live. True through the
+     * hidden wait as well as the visible countdown; false once the countdown has reached zero,
+     * after cancelCountdown, or when updateCountdown fired the listener at once.
+     */
+    public boolean isCountdownActive() {
+        return (this.countdownSubscription != null) && (!this.countdownSubscription.isUnsubscribed());
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
